Every file put into a multipart body is held in memory, and the whole body is copied again just to learn its length, to read it or to send it. For large videos this costs several times the file's size in heap. It should also be possible to add a file on disk, with its content type, and have its bytes read only when the body is read or sent, as often as needed. A file that cannot be read should be refused when added, and one whose size has changed by sending time should fail the send. Existing ways of adding parts keep working as they do.

The class comment says it plainly: the body is kept in memory. Everything that goes into the entity ends up in one ByteArrayOutputStream named parts, which suits a handful of text fields but suits a video badly. The entity has no way to say that a part lives on disk and can be fetched later.

The cost is worse than one copy. The body method calls parts.toByteArray(), which copies the buffer, and writes that into a second ByteArrayOutputStream. getContentLength calls body() only to take the length of the result, and getContent and writeTo each call it again. With a 300,000,000 byte video in the buffer, asking for the length alone allocates at least two more arrays of that order before a single byte is sent. A body that outgrows a Java array cannot be formed at all, although the length is returned as a long.

I want a part that is remembered as a File and opened when the body is read. The wire format has to be exactly the one in use now: the same header from writeHeader, the file's bytes, a CRLF, and one closing boundary at the end. Only the place where the bytes wait is different, so a server should see nothing new.

The simplest structure that keeps order is to let parts go on being the buffer for whatever comes in. When a disk file arrives, I write its header into parts, freeze the buffer's content as the bytes that precede the file, reset the buffer, and carry on with the trailing CRLF. The body is then a run of pairs, preceding bytes and file, followed by whatever is left in parts and the closing boundary. Text fields and stream parts need no change, since they still write to the same buffer, and mixing them with disk files in any order comes out right.

I considered turning every part into its own object with a length and a stream. That is tidier in theory, but it means rewriting the methods that already work for the sake of one new case. I also considered spooling stream parts to a temporary file, which would help callers without any change on their side, but it brings cleanup and lifetime questions that this entity has no good moment to answer. An overload of addFilePart that takes a File is smaller and leaves the decision with the caller. It has three parameters, so it cannot be confused with a call that passes a stream and isLast.

The existing body method then no longer describes the whole body, only what follows the last disk file. I rename it to tail so that nobody reads body().length as the full size again. It is private, so the rename stays inside the class. With no disk files, tail is the whole body, and getContentLength, getContent and writeTo give what they give now: the loops do not run, and getContent still returns a plain ByteArrayInputStream. An entity with nothing in it has a length of 50 both ways: two dashes, the 44 character boundary, two dashes and a CRLF.

A concrete case helps. Take key "video", a file a.mp4 of 10,000 bytes and type "video/mp4". The header from writeHeader is 139 bytes, and the tail is a 2 byte CRLF plus the 50 byte closing line. The length is 139 + 10,000 + 52, which is 10,191. Holding the same part in parts gives 10,191 today as well, but only after copying all of it. In the new form only 191 bytes of that are ever in the entity's own memory, and the file passes through an 8,192 byte buffer on its way out.

The length must be known before the bytes are sent, so I take it from the file when it is handed over and keep it. That opens a gap: the file may change in between. If a.mp4 shrinks to 9,000 bytes, the entity still announces 10,191, and the receiver would wait for bytes that never come. So writeTo counts what it reads from each file and throws an IOException when the count differs from the recorded length. This catches a change of size, not a rewrite of the same size, and the method's comment tells the caller to leave the file alone until the body is sent.

A missing or unreadable file should be refused at once, not halfway through a request. The check for isFile and canRead comes before writeHeader, so a refused file leaves no stray header in the buffer. I use IllegalStateException with the words "cannot read" and the file name. If the file disappears later, writeTo lets the FileNotFoundException through, since it already declares IOException.

getContent declares no checked exception, and I do not want to add one, because code that calls it on this type would stop compiling. It therefore wraps a failure to open in IllegalStateException. It builds the stream from the end backwards with SequenceInputStream, which opens all the files up front. If one cannot be opened, those already open have to be closed, so the catch block closes what has been assembled and attaches any failure in closing to the cause. Closing the returned stream closes every file in it. Opening lazily would hold fewer handles, but it would move the failure into the middle of a read, and a request probably carries only a file or two.

Reading twice has to work, because a request may be sent again. Each call to getContent or writeTo opens the files afresh and neither touches parts, so the second pass gives the same bytes as the first. RequestParams creates the entity with the no-argument constructor, which stays. It still has to be checked which of its callers hold a File and would gain from the new method; until they use it, they keep today's memory use.

Tests should pin down that a disk file and the same bytes given as a stream produce identical bodies once the random boundary is normalised, with a text field before and after the file. They should check that getContentLength equals the number of bytes from both writeTo and getContent, and that a second read matches the first. An empty file, the same file used twice, a missing file and a file shortened before writeTo cover the edges, the last two expecting IllegalStateException and IOException respectively.

@@ -2,9 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -12,14 +17,29 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body of text fields and file parts, kept in memory. The closing boundary
- * is written once, when the body is read, so parts may be added in any order; isLast is kept for
- * the callers' form.
+ * A multipart/form-data body of text fields and file parts. Parts given as streams are kept in
+ * memory, parts given as files stay on disk until the body is read. The closing boundary is
+ * written once, when the body is read, so parts may be added in any order; isLast is kept for the
+ * callers' form.
  */
 class MultipartHttpEntity implements HttpEntity {
 
 	private final String boundary = "----hotvideo" + UUID.randomUUID().toString().replace("-", "");
 	private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+	private final List<DiskPart> diskParts = new ArrayList<DiskPart>();
+
+	/** A file on disk, with the bytes of the body between the previous such file and this one. */
+	private static class DiskPart {
+		final byte[] before;
+		final File file;
+		final long length;
+
+		DiskPart(byte[] before, File file) {
+			this.before = before;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 
 	public void addPart(String key, String value) {
 		writeHeader("form-data; name=\"" + key + "\"", "text/plain; charset=UTF-8");
@@ -45,6 +65,20 @@
 		write("\r\n".getBytes());
 	}
 
+	/**
+	 * Adds a file that stays on disk and is opened each time the body is read. It must not change
+	 * until the body has been sent.
+	 */
+	public void addFilePart(String key, File file, String type) {
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalStateException("cannot read " + file.getName());
+		}
+		writeHeader("form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"", type);
+		diskParts.add(new DiskPart(parts.toByteArray(), file));
+		parts.reset();
+		write("\r\n".getBytes());
+	}
+
 	private void writeHeader(String disposition, String type) {
 		write(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type
 				+ "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -54,7 +88,8 @@
 		parts.write(bytes, 0, bytes.length);
 	}
 
-	private byte[] body() {
+	/** What follows the last file on disk, or the whole body if there is none. */
+	private byte[] tail() {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] end = ("--" + boundary + "--\r\n").getBytes();
 		body.write(parts.toByteArray(), 0, parts.size());
@@ -74,7 +109,11 @@
 
 	@Override
 	public long getContentLength() {
-		return body().length;
+		long length = tail().length;
+		for (DiskPart part : diskParts) {
+			length += part.before.length + part.length;
+		}
+		return length;
 	}
 
 	@Override
@@ -89,12 +128,40 @@
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(body());
+		InputStream content = new ByteArrayInputStream(tail());
+		for (int i = diskParts.size() - 1; i >= 0; i--) {
+			DiskPart part = diskParts.get(i);
+			try {
+				content = new SequenceInputStream(new FileInputStream(part.file), content);
+			} catch (IOException e) {
+				try {
+					content.close();
+				} catch (IOException closing) {
+					e.addSuppressed(closing);
+				}
+				throw new IllegalStateException("cannot read " + part.file.getName(), e);
+			}
+			content = new SequenceInputStream(new ByteArrayInputStream(part.before), content);
+		}
+		return content;
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		out.write(body());
+		byte[] buffer = new byte[8192];
+		for (DiskPart part : diskParts) {
+			out.write(part.before);
+			long sent = 0;
+			try (InputStream in = new FileInputStream(part.file)) {
+				for (int n; (n = in.read(buffer)) != -1; sent += n) {
+					out.write(buffer, 0, n);
+				}
+			}
+			if (sent != part.length) {
+				throw new IOException(part.file.getName() + " changed after it was added");
+			}
+		}
+		out.write(tail());
 	}
 
 	@Override
